A lookup that yields an option's title gives no way to reach the body text that belongs with it, or the reverse. The only link is the integer id, and the ids are not regular: some bodies sit two places after their title, and the config state description has its title at 2 and its body at 14. Code that needs both halves has to carry both numbers, and a wrong one silently yields another option's text. Let a lookup lead to its matching title or body, and make it clear when none exists. Existing ids must keep returning what they return now.

The class wraps a service and an integer, and invoke turns that integer into one static call on LocalisationService. Several of the thirty branches are halves of a pair: one id returns a title and another returns the body for the same option. Nothing in the class records that relationship. It only exists in the method names inside the switch, where a caller holding an instance cannot use it.

That would matter little if the numbering were predictable, but it is not. Id 1 returns getTeamsV2EditOptionsPaymentLinksTitle and its body is at 3, because id 2 returns getConfigStateDescTitle in between. The body for id 2 is configStateDescBody, all the way down at 14. That one in turn separates getTeamsV2EditOptionsAccessToReportsTitle at 13 from its body at 15. So neither adding one nor adding two is a safe rule.

The failure is quiet as well. Suppose somebody has the lookup for id 2 and assumes the body comes next. They build a lookup with id 3, and invoke returns the value of getTeamsV2EditOptionsPaymentLinksBody. No exception is thrown and nothing marks the result as belonging to a different option. The config state title would simply appear above the payment links description, and only a careful reader of the screen would notice.

The knowledge of which ids belong together should live beside the switch that gives the ids their meaning. I add a private table, TITLE_BODY_IDS, with one row per pair and the title id first. Two public methods read it: bodyLookup goes from a title to its body, and titleLookup goes the other way. Both hand back a new LocalisationLookup12 on the same service, so the caller gets something it can invoke exactly as it invokes the instance it started from.

I considered renumbering the ids so that every body follows its title. It would make the arithmetic work, but the id is a public field and is passed in from outside, so other code most likely has these numbers written into it. Moving a branch would change what those callers receive without any compile error. The irregular numbering has to stay, and a table describes it without touching it.

Another option is a second switch for each direction, in the manner of invoke. That means writing every pair twice, once from title to body and once from body to title, and the two could drift apart. With a single table both directions come from the same row, so they cannot disagree. A small private helper takes the column to match and the column to return, and a linear scan over twelve short rows is cheap enough that I see no reason for a map.

Returning the text directly, rather than a lookup, would also be possible. I prefer the lookup because the class exists to defer the call: the header comment says the value is pulled on demand and that each invoke repeats the call. A method that called the service immediately would break with that. Here, stepping to the counterpart makes no service call at all, and the text is fetched only when the returned object is invoked.

Not every id has a counterpart. Id 0 returns teamsV2EditOptionsAdminBody, which is a body with no title among these ids, and a few others are single labels or a title standing alone. For those the methods return null, and their comments say so. Throwing seems too harsh, since asking whether a body exists is a fair question for code that handles lookups generally. The same null answers bodyLookup on something that is already a body, and titleLookup on something that is already a title.

Out-of-range ids need a decision too. Today any value the cases miss, such as 64, falls to the default and yields getTeamsV2EditCtaPasscode. I leave that alone. Since 64 appears in no row of the table, both new methods return null for it, which agrees with the default branch being a lone call-to-action label rather than half of a pair.

Worked through with values: a lookup built with id 2 still returns the config state title from invoke, as before. Calling bodyLookup on it matches the row holding 2 and 14 and gives a lookup with id 14, whose invoke returns configStateDescBody. Calling titleLookup on that one leads back to id 2. For id 13 the row gives 15, the access to reports body, whereas a guess of 14 would have produced the config state body.

The comments need attention along with the code. The header and class comments should mention the pairing, and the comment on id should warn against deriving one id from another. The places in the switch where the config state description interrupts a pair deserve a short remark, because that is where a reader is most likely to assume neighbours belong together. Anyone who later adds a titled option has to add a row as well, and the table's comment says this, since the compiler will not catch an omission.

A test should check every row in both directions: the body lookup of each title has the expected id and the same service instance, and the title lookup of that body returns to the starting id. The pairs that are not adjacent, 1 with 3, 2 with 14, 13 with 15, 18 with 20 and 25 with 27, are the ones worth spelling out by hand. It should also pin down null for titleLookup on id 0 and for both methods on 64 and -1. The results of invoke need no new expectations, because no branch changes what it calls.

@@ -3,7 +3,8 @@
  * that one value can be pulled from the service on demand. The constructor records both inputs.
  * invoke switches on the selector to pick one of thirty branches, each passing the stored service
  * to a static LocalisationService method and returning the outcome as an Object. Results are not
- * stored, so each invoke repeats the call.
+ * stored, so each invoke repeats the call. A title lookup can also produce the lookup for its body
+ * text, and a body lookup the one for its title.
  */
 package com.domain.data.local;
 
@@ -13,8 +14,31 @@
  * Fields are final and assigned once in the constructor, so a single instance always dispatches to
  * the same branch. With Function0 used raw, the declared result of invoke is Object, and a caller
  * must cast it to the selected method's actual type.
+ *
+ * <p>Many ids select the title of an option and others select the body text that belongs to it.
+ * bodyLookup and titleLookup step from one to the other, so a caller that holds one half of such a
+ * pair need not know the id of the other half.
  */
 public final class LocalisationLookup12 implements Function0 {
+    /**
+     * Pairs each title id with the id of its body, title first. An id that is missing here has no
+     * counterpart. A new title and body in invoke need a row here as well.
+     */
+    private static final int[][] TITLE_BODY_IDS = {
+        {1, 3}, // payment links
+        {2, 14}, // config state description
+        {4, 5}, // payment subscription
+        {6, 7}, // all subscriptions
+        {9, 10}, // manage POS product
+        {11, 12}, // balance visibility
+        {13, 15}, // access to reports
+        {16, 17}, // tax write access
+        {18, 20}, // all payment links
+        {21, 22}, // refunds
+        {23, 24}, // all transactions
+        {25, 27}, // freeze
+    };
+
     /**
      * The argument given to the selected static method on every invoke. It is not checked for null
      * here, so null handling is whatever that method does.
@@ -22,7 +46,8 @@
     public final LocalisationService service;
     /**
      * Each of 0 through 28 has a dedicated case. Any value outside that range, above or below, is
-     * sent to the default.
+     * sent to the default. A body does not always come right after its title, so use bodyLookup or
+     * titleLookup rather than arithmetic on this value.
      */
     public final int id;
 
@@ -43,11 +68,12 @@
         // resolveTeamsV2EditOptionsTaxWriteAccessBody.
         switch (this.id) {
             // Index 0 is matched exactly like any other case. The switch gives it no special
-            // meaning.
+            // meaning. It is a body whose title has no id here, so titleLookup returns null for it.
             case 0:
                 return com.domain.data.local.LocalisationService.teamsV2EditOptionsAdminBody(this.service);
             case 1:
                 return com.domain.data.local.LocalisationService.getTeamsV2EditOptionsPaymentLinksTitle(this.service);
+            // Sits between the payment links title and body. Its own body is id 14.
             case 2:
                 return com.domain.data.local.LocalisationService.getConfigStateDescTitle(this.service);
             case 3:
@@ -72,6 +98,7 @@
                 return com.domain.data.local.LocalisationService.getTeamsV2EditOptionsBalanceVisibilityBody(this.service);
             case 13:
                 return com.domain.data.local.LocalisationService.getTeamsV2EditOptionsAccessToReportsTitle(this.service);
+            // Sits between the access to reports title and body. Its own title is id 2.
             case 14:
                 return com.domain.data.local.LocalisationService.configStateDescBody(this.service);
             case 15:
@@ -109,4 +136,32 @@
                 return com.domain.data.local.LocalisationService.getTeamsV2EditCtaPasscode(this.service);
         }
     }
+
+    /**
+     * Returns a lookup on the same service for the body that belongs to this title. The result is
+     * null when this id is not a title, or is a title without a body. The service is not called
+     * until the returned lookup is invoked.
+     */
+    public final LocalisationLookup12 bodyLookup() {
+        return counterpart(0, 1);
+    }
+
+    /**
+     * Returns a lookup on the same service for the title that belongs to this body. The result is
+     * null when this id is not a body, or is a body without a title. The service is not called
+     * until the returned lookup is invoked.
+     */
+    public final LocalisationLookup12 titleLookup() {
+        return counterpart(1, 0);
+    }
+
+    // Finds the row whose "from" column holds this id and builds a lookup from its "to" column.
+    private LocalisationLookup12 counterpart(int from, int to) {
+        for (int[] pair : TITLE_BODY_IDS) {
+            if (pair[from] == this.id) {
+                return new LocalisationLookup12(this.service, pair[to]);
+            }
+        }
+        return null;
+    }
 }
